The distance shown in a consultant's row and the distance text the adapter hands out for that same consultant can disagree. When the stored user location has a latitude or longitude of 0, which is what an unfinished location fix typically reports, the list row says the distance is unknown. The single-item distance is still measured from that bogus point, and the home screen passes it on to the detail screen. Both should treat such a location as unknown and produce identical text for the same item, so the two screens never contradict each other.

The adapter holds the user's position as two boxed Doubles, lat and lon, set through setBDLocation. It turns that position into distance text in two separate places. getDistance(itemid) treats the location as unknown only when lat or lon is null. The distance block in getView also treats a value of exactly 0 in either coordinate as unknown. The comment above getDistance even states this difference openly, so the split is known but is still wrong. The two paths describe the same consultant and should never disagree.

The mismatch matters because of how the home screen uses the adapter. It fills the list through getView and, when an item is opened, puts serviceAdapter.getDistance(position) into the intent under "distance". It feeds setBDLocation from a stored map and from location callbacks. Before a real fix arrives, those values can plausibly be 0.0. Take lat = 0.0 and lon = 116.4. Today the row shows columbus_no_distance. getDistance instead calls GlobalUtils.getDistance(0.0, 116.4, bean.latitude, bean.longitude), which measures from a point on the equator, and formats the result with columbus_diction. The detail screen then shows a large, meaningless distance for someone the list just called "distance unknown". With lat = 31.2 and lon = 121.5 both paths already agree, and they should keep agreeing.

The getView rule is the right one to keep. A coordinate of exactly 0 is far more likely to be a placeholder than a real position of the user. So I want one definition of "location unknown", null or 0 in either coordinate, used by both paths. The cleanest way is to stop having two copies of the formatting code. I will add a private check, hasLocation, and a private formatDistance(bean) that returns either columbus_no_distance or the float distance filled into columbus_diction. Then getDistance becomes a one-line delegate and getView sets tv_distance from the same call. With the example above, both paths then return columbus_no_distance.

I also considered normalising in setBDLocation, turning a 0 into null when it is stored. That would also work, but it quietly changes what the fields hold. The adapter would also still carry two independent formatting paths that can drift apart again. Sharing the formatting code removes the root cause: there is only one place where the decision and the format string live.

The evaluation order in the check still matters. Comparing a Double to 0 unboxes it, so each null test has to come before the matching != 0 test. The new expression keeps that order: lat != null && lat != 0 && lon != null && lon != 0. The explanatory comment that sat in getView moves to the helper, where the expression now lives. The comment on getDistance about its different treatment of 0.0 becomes false, so I replace it with one saying the text matches the row. I keep the note that itemid must be below getCount, because getDistance still calls mItemBean.get(itemid) directly and throws as before for a bad index. The field comment on lat and lon gains a sentence saying that 0 also counts as unknown.

Nothing else about the output changes. The unit and precision still come from the columbus_diction resource, and the known-location case still passes lat, lon, bean.latitude and bean.longitude to GlobalUtils in the same order. Negative zero compares equal to 0, so -0.0 is treated as unknown too, the same as getView already does. getView keeps its later strFormat local for columbus_score. That local no longer shares the method with the inner distance block, which is harmless since the old one lived in the else scope anyway.

The only change a caller can notice is in getDistance. When a stored coordinate is 0, it now returns the columbus_no_distance string instead of a measured distance. That is the intended fix for the intent extra. getView's output is unchanged for every input.

A test should set the location to (0.0, 116.4) and then to (31.2, 0.0). For each item it should assert that getDistance(i) equals the text getView put into tv_distance, and that both equal columbus_no_distance. It should also assert that with nulls both give columbus_no_distance. With a real pair such as (31.2, 121.5), both should give the same formatted distance.

@@ -29,7 +29,8 @@
 	private List<ColumbusResult.ColumbusBean> mItemBean;
 	private Context context;
 	/**
-	 * The user's latitude and longitude are boxed so that null can stand for no location yet.
+	 * The user's latitude and longitude are boxed so that null can stand for no location yet. A
+	 * stored 0 in either coordinate also counts as no location, both in rows and in getDistance.
 	 */
 	private Double lat;
 	private Double lon;
@@ -51,22 +52,10 @@
 	}
 
 	/**
-	 * Here only a null lat or lon counts as unknown, so a stored 0.0 is still measured, whereas
-	 * getView also treats 0 as unknown; itemid must be below getCount.
+	 * Builds the same distance text that the row for itemid shows; itemid must be below getCount.
 	 */
 	public String getDistance(int itemid){
-		ColumbusResult.ColumbusBean bean = mItemBean.get(itemid);
-		String strD;
-		if(lat == null || lon == null){
-			strD = context.getResources().getString(R.string.columbus_no_distance);
-		}else{
-			float fdic =GlobalUtils.getInstance().getDistance(lat, lon,bean.latitude,bean.longitude);
-			String strFormat  =  context.getResources().getString(R.string.columbus_diction);
-			// The float distance fills the columbus_diction format, so units and precision come
-			// from that resource.
-			strD = String.format(strFormat, fdic);
-		}
-		return strD;
+		return formatDistance(mItemBean.get(itemid));
 	}
 
 	@Override
@@ -113,16 +102,7 @@
 		holder.professional.setText(bean.professional);
 		holder.Personalinfo.setText(bean.memo);
 
-		// The null tests come before each == 0 comparison because that comparison unboxes the
-		// Double; with lat null the expression short-circuits before lat == 0 is evaluated.
-		if(lat == null || lat == 0 || lon == null || lon == 0){
-			holder.tv_distance.setText(R.string.columbus_no_distance);
-		}else{
-			float fdic =GlobalUtils.getInstance().getDistance(lat, lon,bean.latitude,bean.longitude);
-			String strFormat  =  context.getResources().getString(R.string.columbus_diction);
-			String strD = String.format(strFormat, fdic);
-			holder.tv_distance.setText(strD);
-		}
+		holder.tv_distance.setText(formatDistance(bean));
 
 		String strFormat  =  context.getResources().getString(R.string.columbus_score);
 		// The bean's order count fills the columbus_score format string.
@@ -130,6 +110,29 @@
 		holder.score.setRating(bean.score);
 
 		return convertView;
+	}
+
+	/**
+	 * The user's location counts as unknown when either coordinate is null or 0. The null tests
+	 * come before each != 0 comparison because that comparison unboxes the Double; with lat null
+	 * the expression short-circuits before lat != 0 is evaluated.
+	 */
+	private boolean hasLocation(){
+		return lat != null && lat != 0 && lon != null && lon != 0;
+	}
+
+	/**
+	 * Distance text for one bean: columbus_no_distance when the location is unknown, otherwise the
+	 * float distance filled into the columbus_diction format, so units and precision come from
+	 * that resource.
+	 */
+	private String formatDistance(ColumbusResult.ColumbusBean bean){
+		if(!hasLocation()){
+			return context.getResources().getString(R.string.columbus_no_distance);
+		}
+		float fdic =GlobalUtils.getInstance().getDistance(lat, lon,bean.latitude,bean.longitude);
+		String strFormat  =  context.getResources().getString(R.string.columbus_diction);
+		return String.format(strFormat, fdic);
 	}
 
 	class ViewHolder {
